Album notifications can only be read as a complete list, once for unread rows and once for read ones, so the album notification screen has to load the entire history however long it grows. We want to read them a page at a time as one sequence, unread first and newest first within each group, so a long history opens cheaply. Existing album reads must keep working as they do.

The album read takes only an `isRead` value and returns the type 4 rows that carry it, newest `creat_time` first. It offers no way to ask for part of that list. `AlbumNotifyActivity` calls it with 0 and then with 1, so opening the screen turns every stored album row into a bean. The private reader already has a notion of a paged list, according to its own comment, but its modes cover only a paged list and an unread list, and any other value leaves the cursor null.

I want to give that private reader an album mode and put a small public method in front of it. The reader already hands its cursor to the shared mapper and sits inside a try block, so the new query needs only one more case. Adding an offset to `getAlbumNotifyList` itself would change a signature that the activity relies on. Paging each `isRead` value separately would force the caller to stitch two page sequences together at the point where unread rows run out. One query sorted by `isread` and then by `creat_time` descending avoids that. I use 4 as the mode number because it matches the stored type of album rows, although the argument is a mode and the comment has to keep saying so.

Take 25 album rows, 3 of them unread. Today the call with 0 returns 3 beans and the call with 1 returns the other 22, all at once. With the new method, offset 0 gives the 3 unread rows followed by the 7 newest read ones, offset 10 gives the next 10, and offset 20 gives the last 5. Offset 30 gives null, not an empty list, because the mapper returns null when there are no rows. Callers of the existing album read already face null for an empty result, so I keep that convention and state it in the comment.

Two ordering details matter. Several rows can share a `creat_time`, and without a tie-breaker a row on a page boundary could appear twice or not at all, so `id` descending closes the sort. Also, since `isread` is the first sort key, marking rows as read between two page requests reshuffles the sequence and can make an offset skip or repeat rows. I can't solve that inside a plain offset query, so the method comment tells callers to mark rows as read only once they have finished paging.

A test should insert a mix of read and unread album rows, plus a few of another type, and check that consecutive pages together hold each album row exactly once, unread rows first. It should include two rows with equal `creat_time` across a page boundary and an offset past the end that yields null. The activity still has to move to the paged read separately; until then it gets the same lists as now.

@@ -241,8 +241,9 @@
 	}
 
 	/**
-	 * The notifyType argument picks a query mode, not a stored type: 1 is the paged list and 2 is
-	 * the unread list. For any other value the cursor stays null and the mapper returns null.
+	 * The notifyType argument picks a query mode, not a stored type: 1 is the paged list, 2 is
+	 * the unread list and 4 is the paged album list, which does not use classId. For any other
+	 * value the cursor stays null and the mapper returns null.
 	 * Because the mapper returns null when there are no rows, the empty list set here is replaced
 	 * with null when nothing matches.
 	 */
@@ -266,6 +267,11 @@
 					}else{
 						cursor =  this.rawQuery("select * from moment_notify_table where isread = ? and notify_type =? order by id desc ",new String[] { "0", String.valueOf(1) });
 					}
+					break;
+				case 4:
+					// Unread rows (isread 0) sort first. The id breaks ties between equal
+					// creat_time values, so that page boundaries stay stable.
+					cursor = this.rawQuery("select * from moment_notify_table where notify_type= 4 order by isread asc, creat_time desc, id desc limit 10 offset " + offset, null);
 					break;
 			}
 			list = getMomentNotifyList(cursor);
@@ -324,6 +330,18 @@
 			}
 		}
 		return notifyBean;
+	}
+
+	/**
+	 * Returns one page of at most 10 type 4 rows, starting at offset. Unread rows come before read
+	 * ones, and each group is ordered by newest creat_time first. The result is null when the
+	 * offset lies past the last row or the query fails.
+	 *
+	 * Marking rows as read changes this order, so do it only after the last page has been read.
+	 * Otherwise a later offset can skip or repeat rows.
+	 */
+	public List<MomentNotifyBean> getAlbumNotifyListByPage(int offset){
+		return getMomentNotifyList(offset,4,null);
 	}
 
 	/**
